The armor tooltip only describes a piece at its current grade. When someone is deciding whether to push a piece up a grade at the bench, nothing shows what that next grade would give them. Tooltips should offer an optional preview of the next grade while Shift is held, and otherwise show a short hint that the preview exists. The preview covers the slot's power value and the mimicry percentage. Pieces already at grade 10 should show neither the preview nor the hint. Servers must still never touch client-only classes.

Today the tooltip builds four lines from the stack's grade. The first is the grade as "grade of 10" in red. The second is the slot's power line from `power(grade)`. The third is the worn-set count from `wornPieces()`. The fourth is the mimicry percentage, `Math.round(Kit.adaptTop(grade) * 100f)`. Every value is computed at the current grade only. Grades run from 1 to 10, both in `of` and in `grade`, which clamp with `Mth.m_14045_(…, 1, 10)`. So for nine of the ten grades there is a next step, and the item says nothing about it. Upgrading happens at the bench, where `VatarlsArmorItem.of(type, grade)` produces the output stack. That makes "what does the next grade buy me" the natural question to answer while hovering a piece.

I want the preview on demand rather than always shown. The tooltip already carries four lines. Doubling the power and mimicry lines on every hover would bury the current values. Holding Shift is the usual convention for extra tooltip detail. When Shift is not held, one dark-gray hint line tells the player the preview exists. At the top grade neither appears, because there is nothing to preview.

The `TooltipFlag` parameter could gate the preview instead, through the advanced-tooltips toggle. That toggle is a global debug-style setting meant for item ids and durability, not a per-hover request, so Shift fits better. Reading Shift needs `Screen.m_96638_()`, and `Screen` is a client class. The file already has a pattern for this. `wornPieces()` checks `FMLEnvironment.dist.isClient()` and only then calls into the nested `ClientHook`, so the server never resolves `Minecraft`. I follow the same route. `shiftHeld()` short-circuits on the dist check, and `ClientHook` gains a `shiftDown()` that calls `Screen.m_96638_()`. The import of `Screen` at the top is harmless on a server. An import loads nothing; only the body of `ClientHook.shiftDown` resolves the class, and that runs only on the client.

On the server, `shiftHeld()` is false. A tooltip built there therefore shows the hint line instead of the preview, just as it already shows 0 of 4 for the worn count. That matches the existing behaviour and comment for `wornPieces()`, so the two stay consistent.

The preview lives in its own method, `nextGrade(int next, List<Component> lines)`, placed just before `power`. It adds a dark-green heading with the next grade and the maximum, using the same two-argument shape as the existing grade line. Then it adds the slot's power line at the next grade by reusing `power(next)` coloured green. Last comes the mimicry percentage at the next grade, with the same key and the same rounding as the current mimicry line, also in green. Reusing `power` means each slot's formula lives in one place: helmet `Kit.earshot`, leggings `Kit.cageEvery`, boots `Kit.runTop` times 100. The preview can never drift from the current-grade line.

The chestplate is the exception. Its `power` case always passes a fixed 5 whatever the grade. Previewing it would print the same line twice, which reads as if the upgrade did nothing for that slot. The preview therefore skips the power line when `m_266204_()` is `Type.CHESTPLATE`. It still shows the heading and the mimicry line, since mimicry is computed from the grade for every slot. `Type` is already used unqualified in the constructor and in `of`, and the existing switch compares the same `m_266204_()` value, so the comparison fits the file.

For the bound I add a private `MAX_GRADE = 10` beside `GRADE`. The preview uses it both for the "grade < MAX_GRADE" guard and for the heading's denominator. I leave the literal 10 in `of`, `grade` and the current grade line untouched. Rewriting those is not part of this feature, and their behaviour stays exactly as it is. The constant's comment says it is the same upper bound those clamps use, so a later reader knows the two must move together.

The guard sits right after the current power line. If `grade < MAX_GRADE`, the tooltip either calls `nextGrade(grade + 1, lines)` when Shift is held or adds the hint line. The worn-set line and the current mimicry line follow unchanged, in the same order and with the same gold-or-dark-gray colouring. Existing lines keep their positions relative to each other. The preview or hint slots in between the power line and the set line, keeping it next to the value it extends.

The edge cases all come from the clamp. A stack with no tag reads as grade 1, so it gets the hint or a preview of grade 2. A stack built with `of(type, 15)` is stored as 10 and reads as 10. It fails `grade < MAX_GRADE`, so no extra line appears. A tag hand-edited to 12 is clamped back to 10 on read, so it behaves the same. A tag edited to 0 reads as 1 and previews grade 2, never grade 1. Because `next` is always `grade + 1` with `grade` at most 9 inside the guard, `next` is at most 10. `Kit` is therefore never asked about a grade beyond the range the rest of the mod produces.

Take a helmet at grade 3 with Shift up. Today the tooltip has the grade line with 3 and 10, the ears line with `Math.round(Kit.earshot(3))`, the set line, and the mimicry line with `Math.round(Kit.adaptTop(3) * 100f)`. With the change, the same four lines appear, plus the hint line between the ears line and the set line. With Shift down, the hint becomes three lines instead. They show the heading with 4 and 10, the ears line with `Math.round(Kit.earshot(4))`, and the mimicry line with `Math.round(Kit.adaptTop(4) * 100f)`.

A chestplate at grade 10 shows exactly the four lines it shows today, whether or not Shift is held. A chestplate at grade 5 with Shift held shows the heading with 6, no second power line, and the mimicry at grade 6.

The new lines use three translation keys. The heading uses "tooltip.dradador.vatarls.next" and the hint uses "tooltip.dradador.vatarls.shift". The preview's mimicry line reuses the existing "tooltip.dradador.vatarls.mimicry". The hint takes no arguments, so it calls the same `Component.m_237110_` with an empty argument list, and no other factory is needed. The two new keys will probably need entries in the mod's language files to read well. Until then they render as the raw key, which does not break anything.

Callers are unaffected. `of` and `grade` keep their signatures, clamps and stored NBT, so the bench, the menu, the creative tab and `Kit` get the same stacks and grades as before. The tests that build pieces with `of(..., 10)` or read `grade(plate)` see no difference either. No stored format changes; the preview is purely presentational. The file's header comment lists what the tooltip shows, so I extend it to mention the Shift preview and hint.

A test should pin down the guard and the content of the preview. At grade 10, the tooltip's line count equals today's four. Below 10 on a non-client dist, there is exactly one extra line, the hint. `nextGrade` for a chestplate adds two lines, for any other slot three. The mimicry argument in the preview equals `Math.round(Kit.adaptTop(grade + 1) * 100f)`. Shift state cannot be faked in a headless test, but the non-client path and `nextGrade` itself are reachable.

@@ -2,8 +2,10 @@
  * Armor with one item type per slot, animated through GeckoLib, and a grade from 1 to 10 stored in
  * each stack's NBT. of builds a stack at a clamped grade and grade reads it back with the same
  * clamp. The tooltip shows the grade, a slot-specific power line from Kit, how many pieces the
- * local player wears, and a mimicry percentage that turns gold once four are worn. The worn count
- * comes from a nested client-only class and is zero elsewhere. Rendering uses one blank texture
+ * local player wears, and a mimicry percentage that turns gold once four are worn. Below the top
+ * grade, holding Shift previews the next grade's power and mimicry; otherwise a hint line says the
+ * preview exists. The worn count and the Shift state come from a nested client-only class and are
+ * zero and false elsewhere. Rendering uses one blank texture
  * from the OptiFine helper and a client extension that builds a single VatarlsArmorRenderer on
  * first use and reuses it, while one controller loops the idle animation.
  */
@@ -19,6 +21,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -56,6 +59,11 @@
      */
     private static final String GRADE = "Grade";
 
+    /**
+     * Highest grade a piece can reach; the same upper bound the clamps in of and grade use.
+     */
+    private static final int MAX_GRADE = 10;
+
     /** Looping idle animation shared by every piece. */
     private static final RawAnimation ANIM_IDLE = RawAnimation.begin()
             .thenLoop("animation.vatarls_armor.idle");
@@ -94,6 +102,16 @@
         lines.add(Component.m_237110_("tooltip.dradador.vatarls.grade", grade, 10)
                 .m_130940_(ChatFormatting.RED));
         lines.add(power(grade).m_130940_(ChatFormatting.GRAY));
+        // Below the top grade, holding Shift previews the next grade; otherwise a hint says so.
+        // Off the client Shift never reads as held, so the hint is shown there.
+        if (grade < MAX_GRADE) {
+            if (shiftHeld()) {
+                nextGrade(grade + 1, lines);
+            } else {
+                lines.add(Component.m_237110_("tooltip.dradador.vatarls.shift")
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+            }
+        }
         // Always 0 on the server, so a tooltip built there shows 0 of 4 and the gray colour.
         int worn = wornPieces();
         boolean full = worn >= 4;
@@ -104,6 +122,23 @@
         lines.add(Component.m_237110_("tooltip.dradador.vatarls.mimicry",
                         Math.round(Kit.adaptTop(grade) * 100f))
                 .m_130940_(full ? ChatFormatting.GOLD : ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Lines previewing the piece one grade up: the new grade, the slot's power line at that grade
+     * and the mimicry percentage at that grade.
+     */
+    private void nextGrade(int next, List<Component> lines) {
+        lines.add(Component.m_237110_("tooltip.dradador.vatarls.next", next, MAX_GRADE)
+                .m_130940_(ChatFormatting.DARK_GREEN));
+        // The chestplate line is the same at every grade, so repeating it would preview nothing.
+        if (m_266204_() != Type.CHESTPLATE) {
+            lines.add(power(next).m_130940_(ChatFormatting.GREEN));
+        }
+        // Same key and rounding as the current mimicry line, taken at the next grade.
+        lines.add(Component.m_237110_("tooltip.dradador.vatarls.mimicry",
+                        Math.round(Kit.adaptTop(next) * 100f))
+                .m_130940_(ChatFormatting.GREEN));
     }
 
     /** Each slot's own power line. */
@@ -129,12 +164,24 @@
         return FMLEnvironment.dist.isClient() ? ClientHook.pieces() : 0;
     }
 
+    /**
+     * Whether Shift is held on the local client; always false outside the client, for the same
+     * reason as wornPieces.
+     */
+    private static boolean shiftHeld() {
+        return FMLEnvironment.dist.isClient() && ClientHook.shiftDown();
+    }
+
     /** Nested so the client class is only resolved when a client tooltip asks. */
     private static final class ClientHook {
         static int pieces() {
             // Gives 0 when there is no local player yet.
             LivingEntity viewer = Minecraft.m_91087_().f_91074_;
             return viewer == null ? 0 : Kit.pieces(viewer);
+        }
+
+        static boolean shiftDown() {
+            return Screen.m_96638_();
         }
     }
 
